Popup windows opened by a page take whatever size the page asks for. When a script asks for a width or height of zero or less, the frame collapses to a sliver that the user cannot see or grab. When it asks for something far larger than the display, the frame reaches past the screen edges and its controls end up out of reach. Requested popup sizes should be made sane before the frame is sized. Missing or non-positive dimensions should fall back to the normal default size, tiny ones should get a usable minimum, and oversized ones should fit on the screen.

Today `resizePopup(int width, int height)` passes the requested numbers straight through when the popup is not embedded. It sizes the frame to `width + 16` by `height + 24`, sizes the canvas to `width` by `height`, marks the popup as sized, calls `showWindow()`, and then sets the frame size again. Nothing looks at the values themselves. The callers in `NativeMozillaLibrary` forward whatever the engine reports for a new popup, and that comes from page script, so any integer can arrive here.

Take `resizePopup(0, 0)`. The canvas becomes 0 by 0 and the frame 16 by 24, which is little more than a title-bar fragment. Negative values are worse: `resizePopup(-50, -50)` asks AWT for a -34 by -26 frame and a -50 by -50 canvas. At the other end, `resizePopup(5000, 4000)` on a 1920 by 1080 display gives a 5016 by 4024 frame with its close button and borders off-screen. A value near `Integer.MAX_VALUE` even overflows when the frame extras are added, so the frame ends up with a negative width.

`showWindow()` has a related but milder spot. When nothing has sized the popup yet, it falls back to a fixed 640 by 480 for both the frame and the canvas. That is fine on any ordinary display, but it is the same kind of unchecked size. It should go through the same fitting logic so both paths agree on what a sane popup size is.

I want one place that turns a requested content size into a usable one, and both `resizePopup` and the unsized branch of `showWindow` should call it. The rules are simple. A non-positive dimension means the page gave no real size, so it falls back to the default, 640 for width and 480 for height, the same numbers `showWindow` already uses. A positive but tiny dimension is raised to a minimum of 100, small but still clickable. A dimension larger than the screen minus the frame extras is lowered to fit, so the whole frame, decorations included, stays on the display.

I considered clamping inside `resizePopup` with plain inline arithmetic, but then the default in `showWindow` would be a second, separate rule. A small private helper that returns a `Dimension` keeps both sites short. It also means the 640, 480, 16 and 24 literals become named constants instead of being repeated. The frame extras of 16 and 24 keep their current values exactly, so a well-formed request such as 400 by 300 still yields a 416 by 324 frame and a 400 by 300 canvas, as it does today.

For the screen bound I use `Toolkit.getDefaultToolkit().getScreenSize()` from the standard library, which needs imports of `Toolkit` and `Dimension`. The constructor already builds a `Frame`, so a display is expected. Even so, I wrap the lookup in a separate helper that returns null if it throws a `RuntimeException` (`HeadlessException` is one). If that happens, sizing simply skips the upper bound instead of failing.

Another edge case is a screen smaller than the minimum plus the frame extras. If the available width after subtracting 16 is below 100, lowering to it would undercut the minimum. In that case I apply the screen bound only when it is at least the minimum, so the minimum always wins and the result is never zero or negative.

The behaviour for embedded popups does not change. `resizePopup` still does nothing when `embedded` is true. `showWindow` is reached from `resizePopup` only in the non-embedded branch. The order of calls stays as it is: frame size, canvas size, `sized = true`, `showWindow()`, then the frame size again. The only difference is that both frame sizings now use the fitted dimension instead of the raw arguments.

With the new code, `resizePopup(0, 0)` gives a 640 by 480 canvas, the same as an unsized popup shown by default, and a 656 by 504 frame. `resizePopup(5000, 4000)` on a 1920 by 1080 screen gives a 1904 by 1056 canvas and a 1920 by 1080 frame, exactly filling the display. `resizePopup(20, 20)` gives 100 by 100 with a 116 by 124 frame. `resizePopup(-50, 300)` becomes 640 by 300: each axis is judged on its own, so a page that supplies only a height keeps it.

In `showWindow`, the unsized branch still sets both the frame and the canvas to the same fitted dimension, as it does now with 640 by 480. It does not add the frame extras there, because today's code does not either, and I do not want to change how a default popup looks. On any display at least 656 by 504, the fitted default is exactly 640 by 480, so nothing changes in practice.

A test should pin down the mapping directly. Non-positive values on either axis map to the defaults. Values from 1 to 99 map to 100. A value of exactly 100 is untouched. Values above the screen bound are reduced to the screen size minus 16 or 24. Another case is a huge value near the integer limit, which must not come out negative. Because the screen bound depends on the environment, the assertions for that part should read the screen size from the toolkit, not hard-code a resolution.

Nothing outside this class needs to change. `resizePopup`, `showWindow`, `initPopup` and `initDialog` keep their signatures and visibility. The new helpers and constants are private, and the calls in `NativeMozillaLibrary` compile and behave as before for any reasonable size.

@@ -1,9 +1,17 @@
 package com.melralix;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 public class MozillaPopup extends MozillaBrowserCanvas implements IPopup {
+  private static final int DEFAULT_WIDTH = 640;
+  private static final int DEFAULT_HEIGHT = 480;
+  private static final int MIN_SIZE = 100;
+  private static final int FRAME_EXTRA_WIDTH = 16;
+  private static final int FRAME_EXTRA_HEIGHT = 24;
+
   protected Frame window;
   private boolean sized;
   private boolean shown;
@@ -79,18 +87,43 @@
 
   void resizePopup(int width, int height) {
     if (!embedded) {
-      window.setSize(width + 16, height + 24);
-      setSize(width, height);
+      Dimension size = fitToScreen(width, height);
+      window.setSize(size.width + FRAME_EXTRA_WIDTH, size.height + FRAME_EXTRA_HEIGHT);
+      setSize(size.width, size.height);
       sized = true;
       showWindow();
-      window.setSize(width + 16, height + 24);
+      window.setSize(size.width + FRAME_EXTRA_WIDTH, size.height + FRAME_EXTRA_HEIGHT);
+    }
+  }
+
+  private static Dimension fitToScreen(int width, int height) {
+    int w = width > 0 ? width : DEFAULT_WIDTH;
+    int h = height > 0 ? height : DEFAULT_HEIGHT;
+    if (w < MIN_SIZE) w = MIN_SIZE;
+    if (h < MIN_SIZE) h = MIN_SIZE;
+    Dimension screen = screenSize();
+    if (screen != null) {
+      int maxW = screen.width - FRAME_EXTRA_WIDTH;
+      int maxH = screen.height - FRAME_EXTRA_HEIGHT;
+      if (maxW >= MIN_SIZE && w > maxW) w = maxW;
+      if (maxH >= MIN_SIZE && h > maxH) h = maxH;
+    }
+    return new Dimension(w, h);
+  }
+
+  private static Dimension screenSize() {
+    try {
+      return Toolkit.getDefaultToolkit().getScreenSize();
+    } catch (RuntimeException e) {
+      return null;
     }
   }
 
   void showWindow() {
     if (!sized) {
-      window.setSize(640, 480);
-      setSize(640, 480);
+      Dimension size = fitToScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      window.setSize(size.width, size.height);
+      setSize(size.width, size.height);
       sized = true;
     }
     if (!shown) {
